When adding or renaming a room in the name field, pressing Done on the keyboard does not send the name; the user has to reach for the small icon button beside it. Done should submit the name just as that button does, and still ignore blank names.

In NameField, the only path to onDone is the click lambda of the IconButton. The OutlinedTextField is singleLine, so the keyboard offers a finishing key, but the field sets neither keyboardOptions nor keyboardActions. That key therefore only gets Compose's default handling, and the typed name stays unsent in the field. Someone who types a room name and confirms it on the keyboard can easily believe it has been saved.

I want Done and the button to share one local lambda, send, which calls onDone and then resets name to initial. The blank check has to move into that lambda. Today it exists only as the button's enabled flag, and a keyboard action does not pass through that flag. The button keeps enabled = name.isNotBlank(), so it still looks disabled when there is nothing to send. I set ImeAction.Done explicitly instead of relying on what the keyboard picks for an unspecified action, because only the onDone handler is supplied. A custom handler replaces the default one, so I also call defaultKeyboardAction(ImeAction.Done), which closes the keyboard whether or not a name was sent.

Take an add field with an empty initial and the text "Kitchen". At present, Done calls nothing and "Kitchen" remains in the field. With the change, onDone receives "Kitchen", the field empties and the keyboard closes. With three spaces as the text, the button is disabled today and Done sends nothing; afterwards Done still sends nothing, leaves the spaces in place and closes the keyboard. Names are still sent untrimmed, because trimming is a separate decision.

A second Done after a successful add finds an empty field and sends nothing, so it creates no duplicate room. When initial holds an existing name, Done on the unchanged text sends that same name, exactly as the button already does. The signature of NameField stays the same, so callers need no change. A Compose UI test should perform the IME action on "Kitchen" and on blank text, expecting one call and no call respectively, and should check that the button click still sends the name once.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -63,6 +65,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.app.LocaleManagerCompat
 import androidx.core.app.NotificationManagerCompat
@@ -376,17 +379,25 @@
     }
 }
 
-/** A room name field with its button (add or save); a blank name cannot be sent. */
+/** A room name field; its button (add or save) or the keyboard's Done sends the name, unless it is blank. */
 @Composable
 internal fun NameField(initial: String, action: String, icon: ImageVector, onDone: (String) -> Unit) {
     // remember keyed on initial starts the text over whenever initial changes.
     var name by remember(initial) { mutableStateOf(initial) }
+    // After onDone the field goes back to initial, so an add field with an empty initial empties
+    // again. Blank or whitespace-only text is not sent, but the name is sent untrimmed.
+    val send: () -> Unit = {
+        if (name.isNotBlank()) {
+            onDone(name)
+            name = initial
+        }
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(name, { name = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.place_name)) }, singleLine = true)
-        // After onDone the field goes back to initial, so an add field with an empty initial
-        // empties again. The button stays disabled for blank or whitespace-only text, but the name
-        // is sent untrimmed.
-        IconButton({ onDone(name); name = initial }, enabled = name.isNotBlank()) { Icon(icon, action) }
+        // The default action runs after send, so Done closes the keyboard even for a blank name.
+        OutlinedTextField(name, { name = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.place_name)) }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { send(); defaultKeyboardAction(ImeAction.Done) }))
+        IconButton(send, enabled = name.isNotBlank()) { Icon(icon, action) }
     }
 }
 
